Email accounts are recognised by type 1 or by the code "SM", but only the email check on a user applies both halves. An account with code "SM" and another type counts as email there, yet its icon, display name, lowercase name and ordinary sign-in text follow the raw type. On the link screen the reverse happens: a type 1 provider without that code misses the link wording for email. Either sign should mean email in all of these places, so that one account is never shown as two different things. Everything that is not email keeps its present result.

The file answers the question "is this email?" in more than one way. For a ProviderUser, isEmailAccount says yes when the type is 1 or the code is "SM", and its comment states outright that an "SM" code with another type still counts as email. Nothing else follows that rule fully. getIconResources, getName and getProviderName switch on the numeric type alone, and getSignInString looks at the code alone, and only when isLink is true.

The cause is that the rule sits inside one property while the lookups each take the raw number. Take a ProviderUser with type 2 and code "SM". isEmailAccount is true, but getName switches on 2 and returns "Facebook". A screen that uses both would treat the account as email and label it as something else. With the lookup going through the email rule first, the same user resolves to type 1 and getName returns "Email", which agrees with the property.

The Provider side shows the same split, spread over three functions. With providerType 2, providerCode "SM" and isLink true, getSignInString already picks "stove_auth_ui_link_sign_in_with_email", because the code wins. With isLink false it builds "stove_auth_ui_sign_in_with_facebook" from the lowercase name, and getIconResources returns the Facebook pair in both cases. So the link button can carry email text beside a Facebook icon. Under the new lookup the icon pair is the email one, getProviderName returns "email", and the ordinary key becomes "stove_auth_ui_sign_in_with_email". The link key stays as it is.

The opposite gap is in the link condition. A provider with type 1 and some other code is email by the file's own definition, yet isLink && providerCode == "SM" is false for it, so it gets "stove_auth_ui_sign_in_with_email" where an "SM" provider gets the link variant. Testing for an email provider instead of the code alone sends both to "stove_auth_ui_link_sign_in_with_email". No new string resource is needed, since both keys are ones the function can already ask for.

I prefer to resolve the type once, ahead of the tables, over adding a special case to each of them. An early return in every function would repeat the email value next to a branch for 1 that already holds it, and the next table could forget the check again. Handling "SM" only in the fallback branches would be smaller, but it would leave the type 2 example wrong, and it would contradict the link text, where the code already beats a listed type. With a resolved type, the branches themselves can stay exactly as they stand.

Provider and ProviderUser name their fields differently, providerType and providerCode against type and code, so each needs its own small accessor. The user one can build on isEmailAccount, which keeps its name, its visibility and its results. The value 1 and the string "SM" become private constants shared by both sides, so the two definitions cannot drift apart on the values. All the new pieces are private to the file, so no caller gains or loses a name.

The case that deserves the most care is a type that is listed but is not a social account. Type 0 maps to "guest" in getProviderName and has no icon, as the comment on getIconResources says. If a guest provider ever carries "SM", it now reads as email in both places. That follows from the rule the file states, and such a pairing is probably not produced, but it still has to be checked where providers are created. I would also check whether anything uses the lowercase name for more than the string key, because its result changes for an "SM" provider with another type.

Types that are neither 1 nor paired with "SM" pass through the lookup untouched. Type 0 with another code still has a null icon, and an unknown type with another code still leaves the key ending in "with_". I leave that last weakness alone, since choosing a text for an unknown provider is a separate decision. The comments do need attention: the ones on the icons, the display name and the sign-in string describe results by type alone or by code alone, which would no longer hold.

A test should pin the pairs rather than the tables: type 1 with another code, type 2 with "SM", type 2 with another code, and an unlisted type with "SM". For each Provider pair I would assert the icon, the lowercase name and the key requested with isLink both true and false. For each ProviderUser pair I would assert that getName gives "Email" exactly when isEmailAccount is true, which is the agreement that is broken today.

@@ -10,12 +10,28 @@
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.ProviderUser
 
+private const val EMAIL_TYPE = 1
+private const val EMAIL_CODE = "SM"
+
 /**
- * The first element is the _ic_ drawable and the second the plain link drawable. A type outside
- * the seven listed, such as 0 or 100, yields null.
+ * The same rule as ProviderUser.isEmailAccount: the type or the code alone is enough.
+ */
+private val Provider.isEmailProvider: Boolean
+    get() = (providerType == EMAIL_TYPE || providerCode == EMAIL_CODE)
+
+/**
+ * The type to look up in the tables: the email type for any email provider, else the raw type.
+ */
+private val Provider.lookupType
+    get() = if (isEmailProvider) EMAIL_TYPE else providerType
+
+/**
+ * The first element is the _ic_ drawable and the second the plain link drawable. Code "SM" yields
+ * the email pair whatever the type. Without it, a type outside the seven listed, such as 0 or 100,
+ * yields null.
  */
 internal fun Provider.getIconResources(): Pair<Int, Int>? {
-    return when (providerType) {
+    return when (lookupType) {
         1 -> Pair(R.drawable.stove_auth_ui_link_ic_email, R.drawable.stove_auth_ui_link_email)
         2 -> Pair(R.drawable.stove_auth_ui_link_ic_facebook, R.drawable.stove_auth_ui_link_facebook)
         6 -> Pair(R.drawable.stove_auth_ui_link_ic_naver, R.drawable.stove_auth_ui_link_naver)
@@ -28,10 +44,17 @@
 }
 
 /**
- * Type 16 has a display name here but appears in neither of the other two tables.
+ * The type to look up for a display name: the email type for any email account, else the raw type.
+ */
+private val ProviderUser.lookupType
+    get() = if (isEmailAccount) EMAIL_TYPE else type
+
+/**
+ * Type 16 has a display name here but appears in neither of the other two tables. Code "SM" gives
+ * the email name whatever the type.
  */
 internal fun ProviderUser.getName(): String {
-    return when (type) {
+    return when (lookupType) {
         1 -> "Email"
         2 -> "Facebook"
         6 -> "NAVER"
@@ -44,8 +67,11 @@
     }
 }
 
+/**
+ * Code "SM" gives "email" whatever the type, so the name agrees with the icon and the link text.
+ */
 internal fun Provider.getProviderName(): String? {
-    return when (this.providerType) {
+    return when (this.lookupType) {
         0 -> "guest"
         1 -> "email"
         2 -> "facebook"
@@ -60,13 +86,14 @@
 }
 
 /**
- * With isLink and code "SM", the fixed email key wins over the type. Otherwise type 9 gives
- * "stove_auth_ui_sign_in_with_google", and an unknown type leaves the key ending in "with_".
+ * With isLink, any email provider, whether by type or by code "SM", gets the fixed link key.
+ * Otherwise the key ends in the lowercase name: type 9 gives "stove_auth_ui_sign_in_with_google",
+ * and an unknown type without code "SM" leaves the key ending in "with_".
  */
 internal fun Provider.getSignInString(context: Context, isLink: Boolean = false): String {
     return Utils.getString(
         context,
-        if (isLink && providerCode == "SM")
+        if (isLink && isEmailProvider)
             "stove_auth_ui_link_sign_in_with_email"
         else
             "stove_auth_ui_sign_in_with_${this.getProviderName() ?: ""}"
@@ -77,4 +104,4 @@
  * Either condition alone is enough, so an "SM" code with another type still counts as email.
  */
 internal val ProviderUser.isEmailAccount: Boolean
-    get() = (this.type == 1 || this.code == "SM")
+    get() = (this.type == EMAIL_TYPE || this.code == EMAIL_CODE)
